When ListConnectionsFuncReturn fails to decode, the error says little about where the input went wrong. A missing response is reported only as "ret", and failures while reading the response or the context bytes surface without saying which field was being read. Decode errors should name the message, the field and its tag, and keep the underlying failure as the cause. Truncated input, protocol errors and missing required fields should keep their present exception types, and other I/O failures should pass through untouched. A known field sent with the wrong wire type should always be reported as a protocol error.

The adapter reads two known fields, the nested response under tag 1 and the context bytes under tag 255, and for both it simply calls the other adapter's decode and lets whatever is thrown escape. Whoever catches the exception learns what the low-level reader disliked, but not that it happened inside ListConnectionsFuncReturn, nor which of the two fields was being read. The missing-response case is a little better, since it passes "ret" along, but a bare "ret" does not say which message lacks it.

This matters because ListConnectionsFuncReturn exposes this adapter as its public ADAPTER, so the exception from decode is what a caller of that constant has to work with. The response is itself a message with its own adapter, so a failure may come from several levels down. At that point the one fact this class knows for certain, that it was in tag 1 or tag 255 of this message, is the fact that gets lost.

There is also an awkward case around wire types. Nothing in the two cases checks how the field was encoded before handing the reader on. If tag 1 arrives as a varint, the nested adapter starts reading a sub-message where there is none, and the reader probably answers with an IllegalStateException about its own call order. That reads like a programming mistake when it is really bad input. For tag 255 the bytes adapter probably raises a ProtocolException already, again with no field name. I want both to be a ProtocolException that states the expected and the actual encoding, so the check goes ahead of each nested decode.

For failures inside the field I considered one catch of IOException that wraps everything in a plain IOException. It is shorter, but it erases distinctions a caller may depend on: an EOFException suggests a cut-off input, and a timeout from the underlying source is not a fault of the data at all. So I catch only ProtocolException and EOFException, and rethrow the same type with the field named. Any other IOException is not caught and leaves exactly as it arrives. Neither of the two types has a constructor that accepts a cause, so I attach the original through initCause.

The nested response can also fail with an IllegalStateException, most likely because one of its own required fields is absent, which is the type this adapter throws for its own missing field. I keep that type too and put the field description in front of the nested message. The catch surrounds only the tag 1 decode. The context bytes have no required parts, so tag 255 needs no such handler.

Take the two bytes 08 05, which are tag 1 as a varint with the value 5. Under the present lines case 1 goes straight to ListConnectionsResponse.ADAPTER.decode and the complaint comes from inside the reader, without mention of ret. Under the new lines the encoding check runs first and throws a ProtocolException reading "ListConnectionsFuncReturn.ret (tag 1) must be LENGTH_DELIMITED but was VARINT".

Take empty input as the second example. No response is ever set, so decode ends in the branch that now passes a null response and "ret" to Internal.missingRequiredFields. With the change it throws an IllegalStateException whose text is "ListConnectionsFuncReturn.ret (tag 1) is required but was not set". As far as I know the Wire helper returns an IllegalStateException as well, so only the wording differs. The helper has no place for a message name or a tag, which is why I stop using it here, and its import goes with it.

An EOFException often carries no message, so appending its text could produce a trailing "null". For that type I write "is truncated" and leave the details to the cause; for a ProtocolException I append the original text. One limit remains: a failure raised while the reader is still moving to the next tag happens before any field is known, so it keeps its present form. Naming a field there would be a guess.

Valid input takes the same route as before. The encoding check only peeks, a second tag 1 still replaces the first, and the assignment to builder.connectionsResponse is the same expression inside a try. A tag 1 or 255 with another wire type could not be read as a message or as bytes before either, so I expect no input that decodes today to be refused.

Tests should pin the type, the text and the cause. Useful cases are empty input, tag 1 and tag 255 each as a varint, a response body cut short, a nested response that throws IllegalStateException, and a source that throws some other IOException, which must come out as the same instance. A normal message with both fields should also still decode.

@@ -2,7 +2,9 @@
  * Reads and writes ListConnectionsFuncReturn by delegating the nested response to
  * ListConnectionsResponse.ADAPTER and handling the context bytes and unknown tags itself. decode
  * collects fields on a FuncReturnConnectionsBuilder and constructs the result only if the nested
- * response was seen. encode writes tag 1, the optional tag 255 and then unknown fields.
+ * response was seen. A failure while reading tag 1 or tag 255 is rethrown with the message, field
+ * and tag named; truncated input, protocol errors and missing fields keep their exception types.
+ * encode writes tag 1, the optional tag 255 and then unknown fields.
  * encodedSize counts the same pieces under the same null check, so a nested write and its length
  * prefix agree.
  */
@@ -15,9 +17,10 @@
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
-import com.squareup.wire.internal.Internal;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.net.ProtocolException;
 
 /**
  * Wire adapter for ListConnectionsFuncReturn. Field 1 holds the ListConnectionsResponse, field
@@ -46,20 +49,35 @@
                             builder.buildUnknownFields()
                     );
                 } else {
-                    throw Internal.missingRequiredFields(
-                            builder.connectionsResponse,
-                            "ret"
+                    throw new IllegalStateException(
+                            describeField(1, "ret") + " is required but was not set"
                     );
                 }
             } else {
                 switch(tag) {
                     case 1:
+                        requireLengthDelimited(reader, 1, "ret");
                         // The nested adapter reads the length-delimited sub-message. A second tag
                         // 1 replaces the first rather than merging with it.
-                        builder.connectionsResponse = ListConnectionsResponse.ADAPTER.decode(reader);
+                        try {
+                            builder.connectionsResponse = ListConnectionsResponse.ADAPTER.decode(reader);
+                        } catch (ProtocolException | EOFException e) {
+                            throw unreadableField(1, "ret", e);
+                        } catch (IllegalStateException e) {
+                            // Most likely a required field missing inside the nested response.
+                            throw new IllegalStateException(
+                                    describeField(1, "ret") + " was rejected: " + e.getMessage(),
+                                    e
+                            );
+                        }
                         break;
                     case 255:
-                        builder.moltenCtx = ProtoAdapter.BYTES.decode(reader);
+                        requireLengthDelimited(reader, 255, "_molten_ctx");
+                        try {
+                            builder.moltenCtx = ProtoAdapter.BYTES.decode(reader);
+                        } catch (ProtocolException | EOFException e) {
+                            throw unreadableField(255, "_molten_ctx", e);
+                        }
                         break;
                     default:
                         // Tags other than 1 and 255 are kept raw so an encode after decode
@@ -117,4 +135,33 @@
           builder.clearUnknownFields();
           return builder.build();
     }
+
+    private static String describeField(int tag, String name) {
+        return "ListConnectionsFuncReturn." + name + " (tag " + tag + ")";
+    }
+
+    // Both known fields are length-delimited, so any other wire type is bad input.
+    private static void requireLengthDelimited(ProtoReader reader, int tag, String name)
+            throws ProtocolException {
+        FieldEncoding actual = reader.peekFieldEncoding();
+        if(actual != FieldEncoding.LENGTH_DELIMITED) {
+            throw new ProtocolException(
+                    describeField(tag, name) + " must be LENGTH_DELIMITED but was " + actual
+            );
+        }
+    }
+
+    // Keeps the exception type, so callers can still tell truncated input from malformed input.
+    private static IOException unreadableField(int tag, String name, IOException cause) {
+        IOException failure;
+        if(cause instanceof EOFException) {
+            failure = new EOFException(describeField(tag, name) + " is truncated");
+        } else {
+            failure = new ProtocolException(
+                    describeField(tag, name) + " is malformed: " + cause.getMessage()
+            );
+        }
+        failure.initCause(cause);
+        return failure;
+    }
 }
